The usury rate entry accepts any number. The form lets every character through and only checks that the value is a float, so 2850 typed for 28.50, a zero or a negative rate all pass. The grid then lists rates exactly as they arrive, with uneven decimals, so a bad one is hard to spot.

Please make the form accept only rates above 0 and up to 100, tell the user that range beside the input and in the error, and block letters while typing. In the grid, align rates right with at least two and at most six decimals.

The value input on the form is a CcTextItem with a length of 50, right alignment and a single IsFloatValidator. The comment above it says it plainly: any character can be typed and that validator is the only check. So the form knows the value must be a number, but nothing about it being a rate. A mistyped decimal point is the most natural mistake here, and it is exactly the one a float check cannot catch.

Take 2850 typed where 28.50 is meant. Under the present lines it is a perfectly good float, so it passes. The same goes for 0 and for -3. A usury rate is a legal ceiling, and the rest of the loan system probably compares or computes against it, so a value a hundred times too large is likely to do its harm quietly and far from this screen.

The grid does not help to catch it afterwards. The column is a bare ListGridField with a title and nothing else, so 28.5, 28 and 27.9375 appear with different numbers of decimals and no alignment asked for. With the points out of line, a figure with one digit too many does not stand out. I treat both halves as one job: make the rate right when entered and readable when reviewed.

For the rule itself I want a rate strictly above 0 and no higher than 100. The stock float range validator is the obvious candidate, but I am not sure it can exclude its lower bound in every release of the library, and accepting 0 would defeat part of the purpose. A small CustomValidator states the comparison directly: greater than VALOR_MINIMO and less than or equal to VALOR_MAXIMO. With those at 0 and 100, 100 passes, 100.01 fails, 0 fails and 0.01 passes.

The validator must not compete with IsFloatValidator. If the text is not a number, or is empty, the range has nothing to say, so the condition returns true and leaves the complaint to the check that owns it. That way a user who enters 28.5.1 is not told both that it is not a number and that it is out of range. It also means the range rule does not make the input mandatory by itself; whether an empty value is allowed stays a separate matter.

The key filter needs some care. The tempting pattern is digits and a point only, but silently swallowing characters can turn one number into another. Someone used to a decimal comma who types 0,5 would end up with 05, which reads as 5 and sits comfortably inside the range. Likewise -5 would become 5. So the filter lets the comma and the minus sign through, and the validators reject the result where the user can see it. Only letters and other stray symbols are blocked. Pasted text may well bypass a key filter, which is one more reason the validators remain the real gate.

I considered attaching the range to the field in the data source instead of to the form item. That would also cover any editing that does not go through this form. However, the item already carries its own validators, and depending on how the library merges the two sets, the same message could appear twice. Keeping the rule next to the existing float check is the smaller step, and since it is a class of its own it can be reused on the field later if that turns out to be needed.

For the grid I use a cell formatter with the pattern 0.00####. A stored 28.5 shows today as 28.5 and will show as 28.50; 28 becomes 28.00, and 27.9375 keeps its four decimals. Six decimals is a deliberate ceiling: it leaves room for finely quoted rates while trimming the noise a float can pick up on its way from the server. Only the displayed text changes, because the formatter returns a string and does not touch the record.

The formatter has to cope with whatever the record holds. The value may arrive as a number or as text, so both it and the validator go through one conversion helper that works from the string form and returns null when that is not a number. A missing value gives an empty cell, and text that cannot be converted is shown as it is rather than hidden, since an odd stored value is something the reviewer should see. One thing to check is the application locale: NumberFormat follows it, so the grid could show a comma while the form expects a point.

Rows already saved outside the range are still listed, and the formatter makes no attempt to correct them. If one of them is opened in the form, it will probably have to be put right before it can be saved again. I find that acceptable, because such a row is precisely what the rule is meant to expose. The ceiling assumes nobody needs a rate above 100, which the request states outright.

The hint beside the input and the error message both take their numbers from the two constants, so the text cannot drift from the comparison. ModuleHolderCartera builds its screen with new CeBasic(TasaUsuraDS.getInstance()), and that call needs no change: the new class and helpers are private, and the singleton field stays where it is. The header comment does need to mention the range and the number format, and the comment about the missing key filter has to be replaced, since it would become false.

A test should pin the boundaries of the range: 0 and -3 rejected, 0.01 and 100 accepted, 100.01 and 2850 rejected, with numeric values as well as strings. It should confirm that null, empty and non-numeric input pass the range rule, leaving those to other checks. For the grid, 28.5 should give 28.50 in a locale with a decimal point, null an empty string, and unconvertible text itself. Since these widgets live in the browser, that probably means a GWT test case or a short manual pass over the screen.

@@ -1,17 +1,22 @@
 /*
  * Defines the data source for usury rates per year and month, each with one required float value.
  * getInstance lazily creates one shared instance with the CRUD type and the same name for module
- * and report. The grid shows year, month description and value, and the form pairs the CcAnho and
- * CcMes items with a numeric value input.
+ * and report. The grid shows year, month description and value, the latter right aligned with two
+ * to six decimals. The form pairs the CcAnho and CcMes items with a numeric value input that only
+ * accepts rates above VALOR_MINIMO and up to VALOR_MAXIMO.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +33,13 @@
 		id_tasa_usura, id_anhos, id_meses, valor, descripcion_mes
 
 	}
+	
+	// A rate must be greater than the minimum and may be equal to the maximum.
+	private static final int VALOR_MINIMO = 0;
+	private static final int VALOR_MAXIMO = 100;
+	
+	// At least two decimals, at most six.
+	private static final String VALOR_FORMATO = "0.00####";
 	
 	private static TasaUsuraDS instance = null;
 	
@@ -86,6 +98,12 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor.toString(),"Valor");
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatearTasa(value);
+			}
+		});
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[]{});
@@ -98,14 +116,56 @@
 		CcMes id_meses = new CcMes();
 		
 		CcTextItem valor = new CcTextItem(Fields.valor.toString(),"Valor");
-		// No key press filter is set, so any character can be typed, and IsFloatValidator is the
-		// only check that the value is numeric.
+		// The comma and the minus sign can be typed on purpose: dropping them silently would turn
+		// 0,5 into 05 and -5 into 5, while the validators reject them in view of the user.
+		valor.setKeyPressFilter("[0-9.,-]");
 		valor.setLength(50);valor.setWidth(50);
-		valor.setValidators(new IsFloatValidator());valor.setTextAlign(Alignment.RIGHT);
+		valor.setHint("Mayor que " + VALOR_MINIMO + ", hasta " + VALOR_MAXIMO);
+		valor.setValidators(new IsFloatValidator(), new RangoTasaValidator());
+		valor.setTextAlign(Alignment.RIGHT);
 		
 		FormItem[] array = {id_anhos, id_meses, valor};
 		
 		return array;
 	}
+	
+	// Returns null when the value is missing or is not a number.
+	private static Double convertirTasa(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Text that is not a number is shown as it is.
+	private static String formatearTasa(Object value) {
+		if (value == null) {
+			return "";
+		}
+		Double tasa = convertirTasa(value);
+		if (tasa == null) {
+			return value.toString();
+		}
+		return NumberFormat.getFormat(VALOR_FORMATO).format(tasa);
+	}
+	
+	private static class RangoTasaValidator extends CustomValidator {
+		
+		public RangoTasaValidator() {
+			setErrorMessage("El valor debe ser mayor que " + VALOR_MINIMO
+					+ " y no superar " + VALOR_MAXIMO);
+		}
+		
+		// Missing or non numeric values are left to the other checks.
+		@Override
+		protected boolean condition(Object value) {
+			Double tasa = convertirTasa(value);
+			return tasa == null || (tasa > VALOR_MINIMO && tasa <= VALOR_MAXIMO);
+		}
+	}
 
 }
